Every request method in the quote provider checks whether its subscriber has disposed and only then reports a failure. If the subscriber disposes between those two steps, the error goes to RxJava's global error handler, which can bring down an app over a quote nobody wants any more. A failure that arrives after disposal should always be dropped quietly, however close the timing. The reporting rules are also copied into all twelve request methods, and they should live in one place so they cannot drift apart. Replies, and errors for active subscribers, must stay as they are.

Each of the twelve request methods ends in the same way. It builds a QuoteManager request, blocks on blockingGet(), casts the reply, and then settles the emitter. On success it tests isDisposed.not() and calls onSuccess. In the catch block it tests isDisposed.not() again and calls onError. Only the request class, the converter and the cast type differ between the methods.

The weakness is in the catch block. The isDisposed.not() test and the onError call are two separate steps, and another thread can dispose the subscription between them. The comment in requestBlockSort already states the consequence: in RxJava 3, onError on a disposed emitter sends the error to the global RxJavaPlugins handler. The check is there to prevent exactly that, but it only narrows the window and does not close it.

The timing is plausible because blockingGet() holds the subscribing thread while the request is outstanding. The subscription probably runs on a worker thread while the UI disposes it from the main thread when a screen closes. A request failing at about the same moment is then an ordinary event. If the app installs no global handler of its own, which I still have to check, RxJava passes the error to the thread's uncaught exception handler, and on Android that normally ends the process.

Take requestTrend with a request that fails with an IllegalStateException. Under the present lines the catch block reads isDisposed as false, so isDisposed.not() is true and the branch is entered. If the subscriber disposes at that point, emitter.onError(e) finds a disposed emitter and the IllegalStateException goes to RxJavaPlugins. Nobody is listening for the quote any more, yet the app still has to deal with its error.

RxJava 3 already has the right operation for this. SingleEmitter.tryOnError makes the disposal check and the delivery one atomic step, and it returns false instead of calling the global handler when the emitter is already settled or disposed. In the same IllegalStateException case, tryOnError returns false and nothing else happens. If the subscriber is still active, it receives the same IllegalStateException instance that it gets today.

I could replace the guarded onError with tryOnError in twelve places and stop there. That would fix the race, but it would leave twelve copies of a subtle rule, and the next request method would be written by copying whichever neighbour is closest. I prefer a single private function, emitReply, that owns the try, the success call and the catch. Each request method then states only what it sends and what type it expects back.

A more ambitious option is to drop blockingGet() and chain the Single methods onto whatever send() returns. That might also let disposal cancel the underlying request. However, it depends on the exact type that send() returns and on how QuoteManager reacts to cancellation, and these lines settle neither point. It could also change which thread does the work. Keeping the blocking call means the behaviour that callers rely on does not move, so I leave that redesign alone.

The function takes the emitter and a lambda that returns the reply. Its type parameter is bounded by Any, because an RxJava 3 emitter does not accept null. For requestBlockSort, requestDay5Trend and requestTrend the compiler infers the concrete data class from the emitter, and for the other nine methods it infers List<*>. The casts stay inside the lambdas, so every method still says which type it expects.

The position of the lambda matters. Today the parameter conversion, getParams, send, the wait and the cast all sit inside the try block, so a failure in any of them becomes an emitter error. I therefore have to put the whole chain in the lambda, starting at QuoteManager.get, and invoke it inside the try block of emitReply. If the converter ran before the call to emitReply, its exceptions would take a different route.

Here is a bad reply as a second example. Suppose requestTrend gets back a String instead of a QuoteTrendData. Under the present lines the cast throws a ClassCastException, the catch block catches it, and an active subscriber receives it through onError. Under the new lines the cast throws inside the lambda, emitReply catches the same ClassCastException, and tryOnError delivers it. The subscriber cannot tell the difference.

On the success side I can drop the isDisposed check altogether. The emitter that RxJava provides ignores onSuccess after disposal, so the check adds nothing there. For a list reply with two elements, an active subscriber gets that same list in both versions, and a disposed one gets nothing in both versions. If onSuccess itself lets an exception from downstream escape, the emitter is already settled, so tryOnError returns false, just as the present isDisposed check would skip onError.

I keep catching Exception and not Throwable, because widening the catch would be a separate decision about fatal errors. The method names, the parameters and the @Suppress annotations also stay as they are. Several request methods call their emitter parameter it, which still works inside the new lambda: a lambda for a function type without parameters has no implicit it of its own, so nothing is shadowed.

Some comments have to move with the code. The explanations of the catch, of a late success and of the RxJavaPlugins handler belong to emitReply now, and the last of these must describe an atomic check instead of a guard. The cast comment in requestBlockSort says that the catch below handles the ClassCastException, which would no longer be true there, so it has to point to emitReply. The comments on individual requests can stay beside their calls, and they still hold except the one in requestTickByDirect, which says mapTickByDirection and has to name mapTickByDirect.

A test should pin down the disposal case by installing an RxJavaPlugins error handler that records errors, disposing the subscription, then letting the request fail and asserting that nothing was recorded. The exact interleaving is hard to force through QuoteManager, but an emitter whose isDisposed answer is false while it is in fact disposed reproduces it. Further cases should assert that an active subscriber receives the original exception, that a wrongly typed reply arrives as a ClassCastException, and that a normal reply is delivered once. One single-object request and one list request are enough, since all twelve share the same path.

@@ -103,30 +103,35 @@
       mParam: QuoteFtBlockSortReqDTO,
       emitter: SingleEmitter<QuoteBlockSortData>
   ) {
-    // Catching Exception turns every failure into an onError on the emitter, whether it comes from
-    // request conversion, sending, waiting, or the cast.
-    try {
+    emitReply(emitter) {
       // blockingGet holds the subscribing thread until the QuoteManager request completes. The
-      // cast throws ClassCastException if the result has a different type, and the catch below
-      // handles it.
-      val response = QuoteManager.get(QuoteBlockSortRequest::class.java)
+      // cast throws ClassCastException if the result has a different type, and emitReply passes
+      // it on as an error.
+      QuoteManager.get(QuoteBlockSortRequest::class.java)
           .getParams( // 参数
               TransmitLayerReqConvertorUtils.convertBlockSort(mParam)
           )
           .send()
           .blockingGet() as QuoteBlockSortData
-
-      // onSuccess is skipped once the subscriber has disposed, so a late reply is dropped quietly.
-      if (emitter.isDisposed.not()) {
-        emitter.onSuccess(response)
-      }
+    }
+  }
+
+  /**
+   * Shared by all request methods: runs [send], which blocks until the reply has arrived, and
+   * settles [emitter] with the reply or with the failure.
+   */
+  private fun <T : Any> emitReply(emitter: SingleEmitter<T>, send: () -> T) {
+    // Catching Exception turns every failure into an error on the emitter, whether it comes from
+    // request conversion, sending, waiting, or the cast.
+    try {
+      // onSuccess does nothing once the subscriber has disposed, so a late reply is dropped
+      // quietly.
+      emitter.onSuccess(send())
     } catch (e: Exception) {
       // In RxJava 3, calling onError on a disposed emitter sends the error to the global
-      // RxJavaPlugins handler. The check keeps errors from a cancelled request out of that
-      // handler.
-      if (emitter.isDisposed.not()) {
-        emitter.onError(e)
-      }
+      // RxJavaPlugins handler. tryOnError checks for disposal and delivers in one atomic step, so
+      // errors from a cancelled request stay out of that handler whatever the timing.
+      emitter.tryOnError(e)
     }
   }
 
@@ -158,21 +163,13 @@
     mParam: QuoteFtDay5TrendReqDTO,
     it: SingleEmitter<QuoteDay5TrendData>
   ) {
-    try {
+    emitReply(it) {
       // Sends a QuoteDay5TrendRequest and expects exactly one QuoteDay5TrendData object back, not
       // a list.
-      val response = QuoteManager.get(QuoteDay5TrendRequest::class.java)
+      QuoteManager.get(QuoteDay5TrendRequest::class.java)
         .getParams(TransmitLayerReqConvertorUtils.convertQuoteDay5Trend(mParam))
         .send()
         .blockingGet() as QuoteDay5TrendData
-
-      if (it.isDisposed.not()) {
-        it.onSuccess(response)
-      }
-    } catch (e: Exception) {
-      if (it.isDisposed.not()) {
-        it.onError(e)
-      }
     }
   }
 
@@ -201,21 +198,13 @@
       mParam: QuoteFtDivisionPriceReqDTO,
       it: SingleEmitter<List<*>>
   ) {
-    try {
+    emitReply(it) {
       // Only the List part of the cast is verified here. A reply that is not a List fails at this
       // point, while wrong elements pass through.
-      val response = QuoteManager.get(QuoteDivisionPriceRequest::class.java)
+      QuoteManager.get(QuoteDivisionPriceRequest::class.java)
           .getParams(TransmitLayerReqConvertorUtils.convertDivisionPrice(mParam))
           .send()
           .blockingGet() as List<*>
-
-      if (it.isDisposed.not()) {
-        it.onSuccess(response)
-      }
-    } catch (e: Exception) {
-      if (it.isDisposed.not()) {
-        it.onError(e)
-      }
     }
   }
 
@@ -244,21 +233,13 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun requestQuoteInit(mParam: QuoteInitReqDTO, it: SingleEmitter<List<*>>) {
-    try {
+    emitReply(it) {
       // QuoteInitRequest replies are expected as a list of QuoteMarketData, which mapQuoteInit
       // asserts.
-      val response = QuoteManager.get(QuoteInitRequest::class.java)
+      QuoteManager.get(QuoteInitRequest::class.java)
           .getParams(TransmitLayerReqConvertorUtils.convertQuoteInit(mParam))
           .send()
           .blockingGet() as List<*>
-
-      if (it.isDisposed.not()) {
-        it.onSuccess(response)
-      }
-    } catch (e: Exception) {
-      if (it.isDisposed.not()) {
-        it.onError(e)
-      }
     }
   }
 
@@ -285,21 +266,13 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun requestOffsetKline(mParam: QuoteFtOffsetKLineReqDTO, it: SingleEmitter<List<*>>) {
-    try {
+    emitReply(it) {
       // Uses QuoteCandleByOffsetRequest, so the DTO's offset parameters decide which range of
       // candles comes back.
-      val response = QuoteManager.get(QuoteCandleByOffsetRequest::class.java)
+      QuoteManager.get(QuoteCandleByOffsetRequest::class.java)
           .getParams(TransmitLayerReqConvertorUtils.convertQuoteOffsetKline(mParam))
           .send()
           .blockingGet() as List<*>
-
-      if (it.isDisposed.not()) {
-        it.onSuccess(response)
-      }
-    } catch (e: Exception) {
-      if (it.isDisposed.not()) {
-        it.onError(e)
-      }
     }
   }
 
@@ -326,19 +299,11 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun requestProperty(mParam: QuotePropertyReqDTO, it: SingleEmitter<List<*>>) {
-    try {
-      val response = QuoteManager.get(QuotePropertyRequest::class.java)
+    emitReply(it) {
+      QuoteManager.get(QuotePropertyRequest::class.java)
           .getParams(TransmitLayerReqConvertorUtils.convertProperty(mParam))
           .send()
           .blockingGet() as List<*>
-
-      if (it.isDisposed.not()) {
-        it.onSuccess(response)
-      }
-    } catch (e: Exception) {
-      if (it.isDisposed.not()) {
-        it.onError(e)
-      }
     }
   }
 
@@ -363,19 +328,11 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun requestSearch(mParam: QuoteSearchReqDTO, it: SingleEmitter<List<*>>) {
-    try {
-      val response = QuoteManager.get(QuoteSearchRequest::class.java)
+    emitReply(it) {
+      QuoteManager.get(QuoteSearchRequest::class.java)
           .getParams(TransmitLayerReqConvertorUtils.convertQuoteSearch(mParam))
           .send()
           .blockingGet() as List<*>
-
-      if (it.isDisposed.not()) {
-        it.onSuccess(response)
-      }
-    } catch (e: Exception) {
-      if (it.isDisposed.not()) {
-        it.onError(e)
-      }
     }
   }
 
@@ -404,21 +361,13 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun requestSnapShot(mParam: QuoteSnapShotReqDTO, it: SingleEmitter<List<*>>) {
-    try {
+    emitReply(it) {
       // Snapshots are fetched with QuoteRealTimeRequest. There is no separate snapshot request
       // class.
-      val response = QuoteManager.get(QuoteRealTimeRequest::class.java)
+      QuoteManager.get(QuoteRealTimeRequest::class.java)
           .getParams(TransmitLayerReqConvertorUtils.convertQuoteSnapShot(mParam))
           .send()
           .blockingGet() as List<*>
-
-      if (it.isDisposed.not()) {
-        it.onSuccess(response)
-      }
-    } catch (e: Exception) {
-      if (it.isDisposed.not()) {
-        it.onError(e)
-      }
     }
   }
 
@@ -445,21 +394,12 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun requestSort(mParam: QuoteSortReqDTO, it: SingleEmitter<List<*>>) {
-    try {
+    emitReply(it) {
       // The sort order comes from the fields that convertQuoteSort copies out of the DTO.
-      val response = QuoteManager.get(QuoteSortRequest::class.java)
+      QuoteManager.get(QuoteSortRequest::class.java)
           .getParams(TransmitLayerReqConvertorUtils.convertQuoteSort(mParam))
           .send()
           .blockingGet() as List<*>
-
-      if (it.isDisposed.not()) {
-        it.onSuccess(response)
-      }
-
-    } catch (e: Exception) {
-      if (it.isDisposed.not()) {
-        it.onError(e)
-      }
     }
   }
 
@@ -484,21 +424,13 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun requestTickByDirect(mParam: QuoteFtTickReqDTO, emitter: SingleEmitter<List<*>>) {
-    try {
+    emitReply(emitter) {
       // The DTO goes through convertTickByDirection, and the reply elements are read as
-      // QuoteTickData in mapTickByDirection.
-      val response = QuoteManager.get(QuoteTickByDirectRequest::class.java)
+      // QuoteTickData in mapTickByDirect.
+      QuoteManager.get(QuoteTickByDirectRequest::class.java)
           .getParams(TransmitLayerReqConvertorUtils.convertTickByDirection(mParam))
           .send()
           .blockingGet() as List<*>
-
-      if (emitter.isDisposed.not()) {
-        emitter.onSuccess(response)
-      }
-    } catch (e: Exception) {
-      if (emitter.isDisposed.not()) {
-        emitter.onError(e)
-      }
     }
   }
 
@@ -524,21 +456,13 @@
     mParam: QuoteTrendReqDTO,
     emitter: SingleEmitter<QuoteTrendData>
   ) {
-    try {
+    emitReply(emitter) {
       // A reply that is not a QuoteTrendData fails the cast here and is emitted as an error
       // instead of being passed on.
-      val response = QuoteManager.get(QuoteTrendRequest::class.java)
+      QuoteManager.get(QuoteTrendRequest::class.java)
         .getParams(TransmitLayerReqConvertorUtils.convertQuoteTrend(mParam))
         .send()
         .blockingGet() as QuoteTrendData
-
-      if (emitter.isDisposed.not()) {
-        emitter.onSuccess(response)
-      }
-    } catch (e: Exception) {
-      if (emitter.isDisposed.not()) {
-        emitter.onError(e)
-      }
     }
   }
 
@@ -565,21 +489,13 @@
       mParam: QuoteUnderlyingDataReqDTO,
       it: SingleEmitter<List<*>>
   ) {
-    try {
+    emitReply(it) {
       // Sends a QuoteUnderlyingRequest with parameters from convertQuoteUnderlying, and blocks
       // until the list arrives.
-      val response = QuoteManager.get(QuoteUnderlyingRequest::class.java)
+      QuoteManager.get(QuoteUnderlyingRequest::class.java)
           .getParams(TransmitLayerReqConvertorUtils.convertQuoteUnderlying(mParam))
           .send()
           .blockingGet() as List<*>
-
-      if (it.isDisposed.not()) {
-        it.onSuccess(response)
-      }
-    } catch (e: Exception) {
-      if (it.isDisposed.not()) {
-        it.onError(e)
-      }
     }
   }
 
